Recharging the hand drill is tedious. Each right click takes a single redstone dust and gives a fixed 32 units, so an empty drill needs sixteen clicks to reach 512, even when the player carries whole stacks of dust.

A sneaking right click should top the drill up in one go. It should use as much dust as fits without passing the cap, drawn from every inventory slot that holds some, or all the dust carried if that is less. The message should show the resulting charge. An ordinary right click must still spend exactly one dust, and refusals must stay as they are.

Today `use` handles every right click the same way. It reads the charge and refuses if one more refill would pass the cap. Otherwise it walks the inventory until it meets a slot with redstone, shrinks that slot by one, writes the charge plus `PAR_REDSTONE`, and returns. The return sits inside the loop, so one click can never be worth more than one dust. Nothing in the method looks at whether the player is sneaking.

The cost of that adds up for the player. A refill is 32 and the cap is 512, so filling from zero takes sixteen separate clicks, each with its own action bar message. The drill spends one unit per matching block, so anyone who uses it seriously goes through this again and again. The dust is usually already in the inventory, and the only thing missing is a way to ask for more than one at a time.

I want the bulk refill on the sneaking click and not on the ordinary one. Making every click fill the drill would be simpler, but it would quietly turn a one-dust action into one that can swallow sixteen, and players may be saving that dust for something else. Sneaking is a familiar modifier in the game, and `isSecondaryUseActive` on the player reports it directly. The one visible change is therefore that a sneaking click, which takes one dust today, now takes as many as fit.

The first thing to work out is how many dusts fit. The present test is `c + PAR_REDSTONE > MAX`, which only answers whether one fits. Dividing the remaining room by the refill size, `(MAX - c) / PAR_REDSTONE`, gives the count, and a result below one means the same refusal. At 480 there are 32 units of room and the result is 1, so the click is accepted and lands on 512. At 481 there are 31 and the integer division gives 0, so the click is refused, exactly as now. A charge above the cap gives zero or a negative number, which the check against one also refuses.

I keep the rule that dust is only spent when its full value goes in. Clamping the last dust to the cap would bring the bar to the very top, but at 490 it would burn a dust worth 32 for only 22 units. The existing comment describes a refusal at 490 as intended, so a sneaking refill should respect it too. A bulk refill can therefore stop a little short of 512, and that is consistent with the single one.

The second part is the dust itself. The cheapest idea would be to keep the loop and shrink the first matching slot by several, but then a small stack in an early slot would limit the refill even with a full stack further along. The player would have to click again for no obvious reason. So the dust has to be gathered across slots, taking what each one holds until the wanted number is reached.

Counting and taking are best kept apart. The client must return a success without touching the inventory, as it does now, yet it still needs to know whether any dust is there. A read-only count capped at the wanted number serves both sides, and only the server then removes that many. Since the count never exceeds what is carried, the removal always finds its dust and the charge written always matches what was spent. For an ordinary click the wanted number is 1, and the removal walks slots in the same order as before, so it takes its dust from the same first slot.

Take an empty drill with 5 dusts in one slot and 20 in a later one. At present a sneaking click takes one dust from the first slot, leaves 4 and 20, and shows 32 / 512. With the new lines the room is 16 dusts, the count reaches 25 and is capped to 16, and the removal takes all 5 and then 11. That leaves 9 in the later slot and shows 512 / 512. An ordinary click on the same inventory still leaves 4 and 20 with a charge of 32.

When dust is short, the carried amount decides. At a charge of 100 with 3 dusts there is room for 12, so the sneaking click takes the 3 and ends at 196. With none at all the count is 0, the method falls through to the existing red message and fails as it does today. A drill that has no room still fails silently before the inventory is looked at.

The stored charge keeps its form and its ceiling, and that matters outside this class: the client code scales its 13-step fill from `ForeuseItem.charge(stack)` over 512, so a value above the cap would overflow it. The message text keeps its wording as well, with only the total changing, so whatever `Tr` does with that string should carry on working. The descriptions that speak only of one dust per click become incomplete, so they need to mention the sneaking case.

A test should pin the split-stack case above, including the 9 dusts left over, and the short one from 100 to 196. It should check the boundary at 480 and 481 for both kinds of click, and that an ordinary click spends exactly one dust with plenty available. I would also check that the client side reports success while leaving both inventory and charge alone, since that is the easiest thing to break when the removal moves out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Turns an item into a charged drill: a charge count kept in the stack's custom data speeds up
  * pickaxe- or shovel-mineable blocks and lets them drop. Each such block mined on the server costs
- * one unit, and a right click trades one redstone dust from the inventory for a fixed refill.
+ * one unit. A right click trades one redstone dust from the inventory for a fixed refill, and a
+ * sneaking right click trades as many dusts as fit, gathered from every slot that holds some.
  * Every override reads the count through charge(ItemStack), so a stack with no custom data counts
  * as zero and acts as a plain item.
  */
@@ -28,7 +29,8 @@
 /**
  * Foreuse à main : tant qu'elle a de la charge, elle creuse vite pierre, minerais et terre
  * (une unité par bloc, {@value #MAX} au plus). Clic droit : une poudre de redstone de
- * l'inventaire la recharge de {@value #PAR_REDSTONE}.
+ * l'inventaire la recharge de {@value #PAR_REDSTONE}. Accroupi, le même clic prend d'un coup
+ * toutes les poudres qui tiennent.
  */
 public class ForeuseItem extends Item {
 
@@ -48,6 +50,12 @@
     private static void charge(ItemStack st, int c) {
         // Goes through CustomData.update, so other keys already in the stack's tag stay in place.
         CustomData.update(DataComponents.CUSTOM_DATA, st, t -> t.putInt("charge", c));
+    }
+
+    /** Nombre de poudres entières qui tiennent encore au-dessus de la charge {@code c}. */
+    private static int poudresAdmises(int c) {
+        // Only whole refills count: 16 at 0, 1 at 480, none from 481 up.
+        return (MAX - c) / PAR_REDSTONE;
     }
 
     private static boolean creuse(BlockState s) {
@@ -73,25 +81,52 @@
         return true;
     }
 
-    /** Recharge : une poudre de redstone prise dans l'inventaire. */
+    /** Compte les poudres de redstone de l'inventaire, sans dépasser {@code max}. */
+    private static int poudres(Inventory inv, int max) {
+        int n = 0;
+        for (int i = 0; i < inv.getContainerSize() && n < max; i++) {
+            ItemStack pile = inv.getItem(i);
+            if (pile.is(Items.REDSTONE)) n += pile.getCount();
+        }
+        return Math.min(n, max);
+    }
+
+    /** Retire {@code n} poudres de redstone de l'inventaire, case après case. */
+    private static void prelever(Inventory inv, int n) {
+        for (int i = 0; i < inv.getContainerSize() && n > 0; i++) {
+            ItemStack pile = inv.getItem(i);
+            if (!pile.is(Items.REDSTONE)) continue;
+            int pris = Math.min(n, pile.getCount());
+            pile.shrink(pris);
+            n -= pris;
+        }
+    }
+
+    /**
+     * Recharge : une poudre de redstone prise dans l'inventaire ou, si le joueur est accroupi,
+     * autant de poudres qu'il en tient dans la foreuse.
+     */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         int c = charge(held);
         // A refill is refused whenever it would pass the cap, not only at 512: at 490, 490 + 32 =
         // 522 > 512, so the drill stays at 490.
-        if (c + PAR_REDSTONE > MAX) return InteractionResultHolder.fail(held); // déjà pleine
+        int place = poudresAdmises(c);
+        if (place < 1) return InteractionResultHolder.fail(held); // déjà pleine
         Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (!inv.getItem(i).is(Items.REDSTONE)) continue;
+        // Sneaking asks for every dust that fits, a plain click for one only.
+        int n = poudres(inv, player.isSecondaryUseActive() ? place : 1);
+        if (n > 0) {
             if (!level.isClientSide()) {
-                inv.getItem(i).shrink(1);
-                charge(held, c + PAR_REDSTONE);
-                player.displayClientMessage(Tr.c(Tr.f("Foreuse : %s / %s", c + PAR_REDSTONE, MAX))
+                int total = c + n * PAR_REDSTONE;
+                prelever(inv, n);
+                charge(held, total);
+                player.displayClientMessage(Tr.c(Tr.f("Foreuse : %s / %s", total, MAX))
                         .withStyle(ChatFormatting.GOLD), true);
             }
-            // The first redstone slot found ends the loop. The client returns success without
-            // touching the inventory, while the server takes one dust and writes c + 32.
+            // The client returns success without touching the inventory, while the server takes
+            // the n dusts and writes c + 32 * n.
             return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
         }
         if (!level.isClientSide()) player.displayClientMessage(
